On the de-esser page, a refresh from the device redraws every control, even one the user is working on. Threshold text that is half typed gets replaced, a threshold drag jumps, and a range, gain or frequency value just set can snap back when an older report arrives. An open panel, meanwhile, keeps showing a value the page has since changed. Unconfirmed threshold text also stays in the field, and unreadable text can bring back an outdated threshold. Edits in progress should survive refreshes, open panels should follow the device, and an abandoned threshold entry should return to the current value.

These values have one path from device to screen: the DeEsserUpdate branch of the observer. It caches the entity in deEsserData, calls showThreshold, sets the progress of controlCompressRange and controlGain, and rewrites the text on frequencyBand. It does all of that every time, whatever the update was sent for and whatever the user is doing at that moment. That is the root of the trouble: the branch has no notion of a value being edited.

The threshold suffers most, because it has two ways in. Suppose the field shows -20.5 and the user has typed "-3" on the way to "-35". An update that still carries -20.5 arrives, showThreshold calls setText, and the field reads "-20.5" again, so the next digit lands in text the user did not write. During a drag the same call moves deesserSeekbar under the finger. With the new code the half-typed "-3" stays, and -20.5 is only remembered as the current threshold.

Range, gain and frequency have a quieter form of the same fault. Their listeners send each change and set the control locally at once. If range goes from 20 to 35 and an update with range -20 comes in just afterwards, the present branch sets the control back to 20 while the panel still says 35. Whether the device really sends such late reports depends on the view model and the protocol, but a slider that sends a stream of values probably gets some of them.

There is also a mismatch the other way round. The update branch writes to the controls only, never to adjustView or sliderView. If the device changes the gain while the gain panel is open, the control and the panel disagree until the panel is closed and opened again.

The fallback on the done action reads deEsserData.threshold, but updateThreshold never writes there. Take -20.5 from the last update, a drag to -30, and no update since. Typing "-" and pressing done makes toFloatOrNull return null, so the present code shows and sends -20.5, undoing the drag. I want a currentThreshold that follows both what was sent and what was accepted from the device, so the same input gives -30.

The simplest alternative is to ignore updates altogether while something is selected or focused. That is too coarse: a gain edit should not stop the threshold from refreshing, and focus can stay in the text field long after done, which would freeze the threshold for good. So I work per value. DeEsserParam names the four values, and DeEsserEditGuard tracks which ones are held and which had an update skipped. It has no Android dependency, so it can be tested on its own.

A hold starts when a value is sent and lasts 500 ms, restarted by each further edit of that value. It has to end by itself, because the device may clamp or refuse what was sent and the page must not hide that. When the hold ends, the value is redrawn from deEsserData, but only if an update was skipped in the meantime. Redrawing unconditionally would be wrong: with no update since the edit, the cache still has the old number and the user's change would vanish. A new edit also forgets earlier skips, since those reports predate it.

This means the last report inside the window still wins. In the range example, if a second update with -35 follows the one with -20, the control never leaves 35. If nothing but the -20 arrives, the control goes to 20 when the hold ends, which is where the present code ends up too, only sooner. I do not try to judge which reports are stale by comparing values, because clamping on the device would defeat that.

Dragging and typing have no natural duration, so they are handled by state and not by time. A flag covers the drag. For typing I compare the field with the text the page last put there, and I read that text back after setText so that anything the input filter does to it is accounted for. Before the first draw there is nothing to compare with, and the field counts as untouched, so the first update always fills it in.

Typed text that is never confirmed needs an ending. When the field loses focus, or the user taps anything that goes through hidePanels, the page puts the current threshold back. I considered sending the typed text there, but today only the done action sends it, and a stray "-3" turning into a real threshold on a live signal would be unpleasant. Restoring also draws any threshold that was accepted while the user was typing. A drag in progress is left alone by this.

Pushing device values into an open panel carries one risk: setProgress or setSelectedRange might call the change listener, which would send the value straight back to the device. A flag set around those calls makes both listeners ignore them. That works if the callback is synchronous, which I expect of these views but which is worth checking. The panel is matched by the control's selected state, and showControlView reads it once at opening, so a change made while the panel is closing is still credited to the right value.

Reset is a special case, because the user is asking for device values. It ends every hold before sending the intent, drawing whatever was skipped, so the defaults appear as soon as they arrive and not after a leftover delay. The frequency listener keeps writing the band into the cached entity, since that object came with an update and could be delivered again. The slider opens from the page's own current band instead, which a held update cannot replace.

Lifecycle needs some care. The redraw jobs run in the view's scope and end with it, so the guard has to be cleared in onDestroyView, or a value could stay held after the view is rebuilt. The focus listener is detached before super.onDestroyView, because removing a focused field can fire it when the binding may already be gone. The shown text is reset there too, so a rebuilt field counts as untouched. Intents and their values are the same as before, apart from the corrected fallback.

Tests on the guard should pin down that a free value is admitted, that a held one is refused and release then returns true, that release without a refused update returns false, that a second hold forgets an earlier skip, and that holding one value leaves the other three free. On the page itself I would check that "-3" survives an update and gives way to the current threshold on focus loss, that "-" with done after a drag to -30 yields -30, and that an open gain panel follows an update without sending UpdateOutGain.

@@ -1,9 +1,10 @@
 /*
  * Drives the de-esser page. Top-level helpers format the threshold to one decimal and map locale
  * decimal separators to '.'. The fragment turns control edits into HLProfessionalDeEsserIntent
- * dispatches and redraws from ProfessionDeEsserUiState emissions. A DeEsserUpdate refreshes every
- * control and replaces the cached deEsserData, which the threshold input and frequency slider fall
- * back on. Monitor-mode changes go to the activity-scoped parentVm instead. onFragmentDataInit
+ * dispatches and redraws from ProfessionDeEsserUiState emissions. A DeEsserUpdate replaces the
+ * cached deEsserData and refreshes every control and open panel, except a value the user is editing
+ * or has just sent: DeEsserEditGuard holds that one back and it is redrawn when the hold ends.
+ * Monitor-mode changes go to the activity-scoped parentVm instead. onFragmentDataInit
  * must set effectId and the monitor option list before InitData is dispatched or the list is read.
  * Level recording runs only between onStart and onStop.
  */
@@ -37,6 +38,8 @@
 import com.syralix.larkc1.c6201.widget.view.ProfessionControlAdjustView
 import com.syralix.larkc1.c6201.widget.view.ProfessionControlSliderView
 import com.syralix.protocol.core.sound.data.HLSoundDeEsserEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 import com.syralix.larkc1.shared_resource.R as SharedR
@@ -88,6 +91,51 @@
     }
 }
 
+/**
+ * The values of the page that both the user and the device can change.
+ */
+internal enum class DeEsserParam {
+    THRESHOLD,
+    RANGE,
+    OUT_GAIN,
+    FREQUENCY
+}
+
+/**
+ * Keeps device updates away from values the user has just edited. Each value is held on its own, so
+ * editing one never stops the others from refreshing. It has no clock; the caller ends each hold.
+ */
+internal class DeEsserEditGuard {
+    private val held = mutableSetOf<DeEsserParam>()
+
+    /** Held values for which an update came in since their latest edit. */
+    private val skipped = mutableSetOf<DeEsserParam>()
+
+    /** Starts or renews a hold. Updates skipped earlier are older than this edit and are forgotten. */
+    fun hold(param: DeEsserParam) {
+        held.add(param)
+        skipped.remove(param)
+    }
+
+    /** Returns whether a device value may be drawn now; a refusal is remembered for release. */
+    fun admit(param: DeEsserParam): Boolean {
+        if (param !in held) return true
+        skipped.add(param)
+        return false
+    }
+
+    /** Ends a hold and returns whether an update was skipped, i.e. whether a redraw is due. */
+    fun release(param: DeEsserParam): Boolean {
+        held.remove(param)
+        return skipped.remove(param)
+    }
+
+    fun clear() {
+        held.clear()
+        skipped.clear()
+    }
+}
+
 
 /**
  * De-esser page: threshold (slider and input), range, output gain, the frequency band edited in the
@@ -125,12 +173,45 @@
     private var currentEffectMonitorOption: EffectMonitorOption? = null
 
     /**
-     * Holds a default entity until the first DeEsserUpdate. The frequency slider opens on its
-     * band, and the threshold input falls back to its threshold.
+     * Holds a default entity until the first DeEsserUpdate, then the latest one. Values held back
+     * during an edit are drawn from here once the hold ends.
      */
     private var deEsserData = HLSoundDeEsserEntity()
 
+    /**
+     * The threshold last sent or accepted from the device. Unparsable or abandoned text in the
+     * threshold input falls back to it.
+     */
+    private var currentThreshold = deEsserData.threshold
+
+    /**
+     * The band last sent or accepted from the device; the frequency slider opens on it.
+     */
+    private var currentFreqL = deEsserData.freqL
+    private var currentFreqH = deEsserData.freqH
+
+    private val editGuard = DeEsserEditGuard()
+    private val holdJobs = mutableMapOf<DeEsserParam, Job>()
+
+    /**
+     * True from touching the threshold seekbar until letting go.
+     */
+    private var isThresholdTracking = false
+
+    /**
+     * What the page last wrote into thresholdInput, null before the first write. Any other text in
+     * the field was typed by the user and not confirmed yet.
+     */
+    private var shownThresholdText: String? = null
+
+    /**
+     * True while a device value is written into an open panel, so its listener doesn't send it back.
+     */
+    private var isSyncingPanel = false
+
     companion object {
+        // How long a value stays as the user set it before device updates may redraw it.
+        private const val DEVICE_HOLD_MILLIS = 500L
         // The threshold spans -60..0 dB in 0.1 steps, giving 600 seekbar positions; the same
         // -60..0 scale sizes the input level bar.
         private const val THRESHOLD_MIN = -60f
@@ -180,6 +261,8 @@
         }
         binding.controlReset.setOnClickListener {
             hidePanels()
+            // The defaults should show as soon as they arrive, so no earlier edit may hold them.
+            releaseDeviceHolds()
             viewModel.dispatch(HLProfessionalDeEsserIntent.Reset())
         }
         // Each control toggles. Tapping the selected one only closes the panel; tapping another
@@ -238,13 +321,16 @@
                 val value = THRESHOLD_MIN + progress * THRESHOLD_STEP
                 // While dragging, only the text follows; the device gets the value once the touch
                 // ends.
-                binding.thresholdInput.setText(formatDeEsserThresholdDisplayValue(value))
+                showThresholdText(value)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Device updates leave the threshold alone until the touch ends.
+                isThresholdTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isThresholdTracking = false
                 // Sends the threshold once per drag rather than on every progress step.
                 updateThreshold(THRESHOLD_MIN + seekBar.progress * THRESHOLD_STEP)
             }
@@ -252,13 +338,17 @@
         // Keeps the field to signed one-decimal text while typing; range limits are applied only
         // on done.
         binding.thresholdInput.filters = arrayOf(DeEsserDecimal1Filter())
+        // Only done sends typed text; leaving the field without it puts the current threshold back.
+        binding.thresholdInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) restoreThresholdInput()
+        }
         binding.thresholdInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_DONE) {
                 return@setOnEditorActionListener false
             }
             // Unparsable text such as "-" puts the current threshold back.
             val input = normalizeDeEsserThresholdInput(binding.thresholdInput.text.toString()).toFloatOrNull()
-                ?: deEsserData.threshold
+                ?: currentThreshold
             // Out-of-range values are clamped, e.g. -75 becomes -60 and 3 becomes 0, then shown
             // and sent.
             updateThreshold(input.coerceIn(THRESHOLD_MIN, THRESHOLD_MAX))
@@ -284,17 +374,12 @@
                         }
 
                         is ProfessionDeEsserUiState.DeEsserUpdate -> {
-                            // Caches the latest device state before redrawing, since later
-                            // threshold input and slider opening read it.
+                            // Caches the latest device state before redrawing, since a value held
+                            // back here is drawn from the cache when its hold ends.
                             deEsserData = uiState.data
-                            showThreshold(uiState.data.threshold)
-                            // The device range is negative, so e.g. -20 shows as 20 on the 0..60
-                            // control.
-                            binding.controlCompressRange.progress = -uiState.data.range
-                            binding.controlGain.progress = uiState.data.outGain
-                            binding.frequencyBand.setBottomText(
-                                "${uiState.data.freqL.roundToInt()}-${uiState.data.freqH.roundToInt()}Hz"
-                            )
+                            DeEsserParam.values().forEach { param ->
+                                if (editGuard.admit(param)) drawDeviceValue(param)
+                            }
                             // Every update hides the loading view and shows the page; after the
                             // first one this only refreshes values.
                             binding.loadingView.hide()
@@ -362,7 +447,15 @@
     }
 
     override fun onDestroyView() {
+        // Removing a focused field can still report a focus loss, when binding may be gone.
+        binding.thresholdInput.onFocusChangeListener = null
         super.onDestroyView()
+        // The hold jobs end with the view's scope, so the holds are dropped here; the next view
+        // starts with nothing held, dragged or typed.
+        holdJobs.clear()
+        editGuard.clear()
+        isThresholdTracking = false
+        shownThresholdText = null
         // Drops the popup together with the view it anchors to; a new one is built the next time
         // it opens.
         controlEffectListenerPopup?.dismiss()
@@ -374,8 +467,35 @@
      * a DeEsserUpdate.
      */
     private fun updateThreshold(value: Float) {
+        currentThreshold = value
+        holdDeviceValue(DeEsserParam.THRESHOLD)
         showThreshold(value)
         viewModel.dispatch(HLProfessionalDeEsserIntent.UpdateThreshold(value))
+    }
+
+    /**
+     * Writes the field and remembers the text as it stands after the input filter, so that it can
+     * be told apart from text the user types.
+     */
+    private fun showThresholdText(value: Float) {
+        binding.thresholdInput.setText(formatDeEsserThresholdDisplayValue(value))
+        shownThresholdText = binding.thresholdInput.text.toString()
+    }
+
+    /** Whether the user is dragging the threshold or has typed text that isn't confirmed yet. */
+    private fun isThresholdBusy(): Boolean {
+        if (isThresholdTracking) return true
+        return shownThresholdText != null && binding.thresholdInput.text.toString() != shownThresholdText
+    }
+
+    /**
+     * Drops unconfirmed text and shows the current threshold, including one the device reported
+     * while the user was typing.
+     */
+    private fun restoreThresholdInput() {
+        // Nothing has been shown yet, or a drag is running and sends its own value at the end.
+        if (shownThresholdText == null || isThresholdTracking) return
+        showThreshold(currentThreshold)
     }
 
     private fun showThreshold(value: Float) {
@@ -384,23 +504,34 @@
         binding.deesserSeekbar.progress = ((value - THRESHOLD_MIN) / THRESHOLD_STEP).roundToInt()
         // setText also runs DeEsserDecimal1Filter, so the formatted text must fit its
         // five-character limit, as "-60.0" does.
-        binding.thresholdInput.setText(formatDeEsserThresholdDisplayValue(value))
+        showThresholdText(value)
         binding.tvThreshold.text = getString(SharedR.string.threshold_format, formatDeEsserThresholdDisplayValue(value))
     }
 
-    /**
-     * Reinstalls the listeners on each open; the slider starts on the cached band in deEsserData.
+    private fun showFrequencyBand() {
+        binding.frequencyBand.setBottomText("${currentFreqL.roundToInt()}-${currentFreqH.roundToInt()}Hz")
+    }
+
+    /**
+     * Reinstalls the listeners on each open; the slider starts on the current band.
      */
     private fun showFrequencySlider() {
         binding.sliderView.setFrequencyRange(FREQ_MIN, FREQ_MAX)
-        binding.sliderView.setSelectedRange(deEsserData.freqL, deEsserData.freqH)
-        // Writes the new band into deEsserData as well as sending it, so reopening the slider
+        binding.sliderView.setSelectedRange(currentFreqL, currentFreqH)
+        // Keeps the new band as the current one as well as sending it, so reopening the slider
         // starts from that band even before a DeEsserUpdate arrives.
         binding.sliderView.onRangeSelectedListener = { (start, end) ->
-            deEsserData.freqL = start
-            deEsserData.freqH = end
-            binding.frequencyBand.setBottomText("${start.roundToInt()}-${end.roundToInt()}Hz")
-            viewModel.dispatch(HLProfessionalDeEsserIntent.FrequencyRangeUpdate(start, end))
+            if (!isSyncingPanel) {
+                currentFreqL = start
+                currentFreqH = end
+                // The cached entity came with an update and could be delivered again, so it gets
+                // the band too.
+                deEsserData.freqL = start
+                deEsserData.freqH = end
+                showFrequencyBand()
+                holdDeviceValue(DeEsserParam.FREQUENCY)
+                viewModel.dispatch(HLProfessionalDeEsserIntent.FrequencyRangeUpdate(start, end))
+            }
         }
         // The layout appears when showing starts and is removed only after hiding ends, so it
         // stays visible during the hide.
@@ -433,9 +564,15 @@
         maxValue: Float,
         onChangeListener: (Float) -> Unit
     ) {
+        // Read once at opening, so a change made while the panel is closing still counts for the
+        // control that opened it.
+        val param = openPanelParam()
         binding.adjustView.setOption(step, minValue, maxValue, false)
         binding.adjustView.setOnSeekBarChangeListener {
-            onChangeListener.invoke(it)
+            if (!isSyncingPanel) {
+                param?.let { edited -> holdDeviceValue(edited) }
+                onChangeListener.invoke(it)
+            }
         }
         binding.adjustView.setProgressTextTransform(null)
         binding.adjustView.setStateChangeListener(object : ProfessionControlAdjustView.StateChangeListener {
@@ -457,7 +594,10 @@
         binding.adjustView.show()
     }
 
-    /** Closes the adjust panel and the frequency slider and clears every control's selection. */
+    /**
+     * Closes the adjust panel and the frequency slider, clears every control's selection and drops
+     * threshold text that was typed but not confirmed.
+     */
     private fun hidePanels() {
         binding.adjustView.hide()
         if (binding.sliderView.isShow()) {
@@ -467,6 +607,78 @@
         binding.controlCompressRange.isSelected = false
         binding.controlGain.isSelected = false
         binding.frequencyBand.isSelected = false
+        restoreThresholdInput()
+    }
+
+    /** The value edited in the open panel, taken from the selected control; null when none is. */
+    private fun openPanelParam(): DeEsserParam? = when {
+        binding.controlCompressRange.isSelected -> DeEsserParam.RANGE
+        binding.controlGain.isSelected -> DeEsserParam.OUT_GAIN
+        binding.frequencyBand.isSelected -> DeEsserParam.FREQUENCY
+        else -> null
+    }
+
+    /**
+     * Draws one value from deEsserData on its control and, if its panel is open, in the panel.
+     */
+    private fun drawDeviceValue(param: DeEsserParam) {
+        when (param) {
+            DeEsserParam.THRESHOLD -> {
+                currentThreshold = deEsserData.threshold
+                // While the user drags or types, the value is only remembered.
+                if (!isThresholdBusy()) showThreshold(currentThreshold)
+            }
+
+            DeEsserParam.RANGE -> {
+                // The device range is negative, so e.g. -20 shows as 20 on the 0..60 control.
+                val range = -deEsserData.range
+                binding.controlCompressRange.progress = range
+                syncOpenPanel(param) { binding.adjustView.setProgress(range) }
+            }
+
+            DeEsserParam.OUT_GAIN -> {
+                val gain = deEsserData.outGain
+                binding.controlGain.progress = gain
+                syncOpenPanel(param) { binding.adjustView.setProgress(gain) }
+            }
+
+            DeEsserParam.FREQUENCY -> {
+                currentFreqL = deEsserData.freqL
+                currentFreqH = deEsserData.freqH
+                showFrequencyBand()
+                syncOpenPanel(param) { binding.sliderView.setSelectedRange(currentFreqL, currentFreqH) }
+            }
+        }
+    }
+
+    /** Runs the write only if param's panel is open, with the panel listeners muted meanwhile. */
+    private fun syncOpenPanel(param: DeEsserParam, write: () -> Unit) {
+        if (openPanelParam() != param) return
+        isSyncingPanel = true
+        write()
+        isSyncingPanel = false
+    }
+
+    /**
+     * Keeps the user's value on screen for DEVICE_HOLD_MILLIS after the latest edit. Afterwards the
+     * device value is drawn, but only if an update came in meanwhile; otherwise the cache is older
+     * than the edit.
+     */
+    private fun holdDeviceValue(param: DeEsserParam) {
+        editGuard.hold(param)
+        holdJobs.remove(param)?.cancel()
+        holdJobs[param] = viewLifecycleOwner.lifecycleScope.launch {
+            delay(DEVICE_HOLD_MILLIS)
+            if (editGuard.release(param)) drawDeviceValue(param)
+        }
+    }
+
+    /** Ends all holds now, drawing the values whose updates were skipped. */
+    private fun releaseDeviceHolds() {
+        DeEsserParam.values().forEach { param ->
+            holdJobs.remove(param)?.cancel()
+            if (editGuard.release(param)) drawDeviceValue(param)
+        }
     }
 
     private fun showEffectListenerPopup() {
